While an incoming call rings, the ringtone setup keeps a background thread alive whose only work after starting the player is to wake every half second and post an empty task to the UI thread until the call is cancelled. This idle polling does nothing and makes the ringtone flow harder to follow. Simplify it so the ringtone start is queued once, with no idle work in between. When the ringtone starts and when cancel silences it should stay the same.

Today setview creates a Thread named media. Its run method calls runOnUiThread once with a runnable that checks isping, recreates the player if it is null, and calls media_ringtone.start(). After that it loops while isping is true. Each pass sleeps 500 ms and posts a runnable whose body is empty. Nothing in the loop touches the player or any state, so the thread has no effect after its first post. It only exists to keep waking up until cancel clears isping.

Take the 20-second countdown that initview starts. If nobody answers, the loop posts about 40 empty runnables (20000 / 500) before onFinish calls the activity's cancel. If the user rejects the call after 3 seconds, it posts about 6, and the thread then lingers for up to 500 ms more. After the change the count is zero in both cases. The player still gets exactly one queued start.

The start itself has to stay queued. The old code always reached runOnUiThread from a worker thread, so the start ran after the current UI work, and the isping check could still stop it if cancel ran first. Calling runOnUiThread straight from setview would not keep that ordering: initview probably runs on the UI thread, and there the runnable would run inline. I therefore post the same runnable to the main looper with new Handler(Looper.getMainLooper()).post. That keeps the deferred start and drops the worker thread. It needs imports for Handler and Looper. I considered keeping the Thread and deleting only the loop, but then a thread would still exist just to hop back to the UI thread, which is the awkwardness I want to remove. I keep the vibration thread. It does real work on every pass and really depends on isvibrator to end.

Edge cases stay as they were. If media_ringtone is null when the posted runnable runs, it still creates a new MediaPlayer and calls setview again. That re-prepares the player, posts another start and starts another vibration thread. The outer start() then runs on the freshly prepared player, and the queued start later runs on a started player, which is harmless, as before. The recursion no longer spawns a second polling thread. IllegalStateException is still caught and printed. cancel still sets both flags false.

Two comments become false and need fixing. The field comment says isvibrator and isping are read by worker threads whose loops cancel ends, but isping now guards only the one queued start. The comment on the recreate branch says setview starts new worker threads, but now it posts a start and starts one vibration thread. A test should check that a cancel issued before the main looper runs the posted task leaves the player stopped. It should also check that an uncancelled setview starts playback once and leaves no extra thread running besides the vibration one.

@@ -22,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Process;
 import android.os.Vibrator;
@@ -55,7 +57,8 @@
     public MediaPlayer media_ringtone;
 
     /**
-     * Read by the worker threads started in setview; cancel sets both false to end their loops.
+     * isvibrator ends the vibration thread started in setview, and isping stops a queued ringtone
+     * start; cancel sets both false.
      */
     public volatile boolean isvibrator = true, isping = true;
 
@@ -181,53 +184,27 @@
 
         }
 
-        // Posts one player start to the UI thread, then polls isping every 500 ms until cancel
-        // clears it.
-        Thread media = new Thread(new Runnable() {
+        // Queues one player start on the UI thread; isping is checked when it runs, so a cancel
+        // that comes first keeps the ringtone silent.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (!isping) {
-                                return;
-                            }
-                            // A null player is recreated, and setview then re-prepares it and
-                            // starts new worker threads.
-                            if (media_ringtone == null) {
-                                media_ringtone = new MediaPlayer();
-                                setview();
-                            }
-                            media_ringtone.start();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
+                try {
+                    if (!isping) {
+                        return;
                     }
-                });
-
-                try {
-                    while (isping) {
-
-                        Thread.sleep(500);
-
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-
-                            }
-
-                        });
-
+                    // A null player is recreated, and setview then re-prepares it, queues
+                    // another start and starts a new vibration thread.
+                    if (media_ringtone == null) {
+                        media_ringtone = new MediaPlayer();
+                        setview();
                     }
-                } catch (InterruptedException e) {
+                    media_ringtone.start();
+                } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
             }
         });
-
-
-        media.start();
 
         // Sleeps 600 ms, then vibrates for 500 ms, until isvibrator turns false.
         Thread vib = new Thread(new Runnable() {
